A mode chosen with setLoginActivity does not last. Every write to the session preferences file resets securityMode to the stored value, and that includes the pause time this class writes itself. A screen that asks for a lock or an unlock falls back to the stored setting after its first pause. The in-memory choice should hold until the stored security mode itself changes.

setLoginActivity sets securityMode in memory only: LOCKED when a passcode screen is given, NOLOCK for null. The class is also registered as a listener on the same preferences file. onSharedPreferenceChanged ignores its key argument and rereads SECURITY_MODE_PREFRENCES_NAME on every change. onPause and onActivityResult write TIME_PREFERENCES_NAME into that same file with commit, so the listener fires and overwrites the mode.

Take a player screen that calls setLoginActivity(new CheckPasscodeActivity()) while no mode is stored. securityMode becomes LOCKED. The first onPause sees a locked mode and commits the time. The listener fires with key TIME_PREFERENCES_NAME and reloads the default NOLOCK, so the next onResume does not lock. The reverse also happens. A screen that called setLoginActivity(null) while a lock is stored gets LOCKED back as soon as any other screen pauses and writes the time. After the change, a write of the time key leaves securityMode alone. Only a write of the mode key, or a clear of the whole file, still reloads it.

The listener is the right place to fix this, not setLoginActivity. I could make setLoginActivity unregister the listener, but then a real change of the stored mode made from another screen would never reach this activity. Filtering on the key keeps that sync and drops only the noise from the time stamp. Comparing against the constant with equals on the constant side also copes with a null key.

There is one edge case. Newer Android versions report a clear of the whole file with a null key. After a clear the stored mode really has changed, because it falls back to the NOLOCK default, so a null key should still reload. The comment in setLoginActivity promises that any change to the file reloads the stored mode, so it has to be updated to match. A test should set a mode through setLoginActivity, write the time key and check that securityMode is unchanged. It should then write the mode key and check that the stored value wins.

@@ -43,8 +43,8 @@
 	 */
 	public void setLoginActivity(Activity loginActivity) {
 		this.loginActivity = loginActivity;
-		// Changes the mode in memory only; the next change to the preferences file reloads the
-		// stored mode over it.
+		// Changes the mode in memory only; the next change to the stored security mode reloads
+		// it over this value. Writes of other keys, such as the pause time, leave it in place.
 		securityMode = (loginActivity != null) ? SecurityMode.LOCKED.getValue() : SecurityMode.NOLOCK.getValue();
 	}
 
@@ -128,7 +128,13 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Any key reloads the mode, including the time written by onPause in this same file.
-		securityMode = preferences.getInt(SessionPreferencesConstants.SECURITY_MODE_PREFRENCES_NAME,SecurityMode.NOLOCK.getValue());		
+		// Only a change of the stored mode, or a clear of the whole file (reported with a null
+		// key), reloads it. The time written by onPause and onActivityResult goes to this same
+		// file and must not undo a mode set by setLoginActivity.
+		if (key != null
+				&& !SessionPreferencesConstants.SECURITY_MODE_PREFRENCES_NAME.equals(key)) {
+			return;
+		}
+		securityMode = preferences.getInt(SessionPreferencesConstants.SECURITY_MODE_PREFRENCES_NAME,SecurityMode.NOLOCK.getValue());
 	}
 }
